The color wheel can only report colors outward. After layout its marker always sits at the center, and the only way to move it is a touch. An app that remembers the last light color, or receives it from a device, cannot show that color on the wheel when the screen opens. The marker then points at something unrelated until the user touches it.

Callers need a way to give the picker a color and have the marker move to the matching spot on the wheel. This must also work when it is called before the view has been laid out. Setting the color this way must not send a pick message back to the handler, so a restored color does not trigger a new send.

Today the marker position lives in touchX and touchY. Apart from the constructor, which sets both to -1, only two things write them. setupPicker sets both to radius, which is the center (300, 300) for a width of 600. onTouchEvent writes them for touches that pass the padding square test and the disc test. Colors leave the view as Messages with what 1 or 2 and the pixel in arg1. Nothing goes the other way, so the picker has no notion of a current color that a caller could set.

I want a public setSelectedColor(int). It finds the wheel pixel nearest the given color and puts the marker there. The nearest pixel is the right target because the wheel image is a drawable scaled by BitmapUtils.scale, and an exact match for an arbitrary color usually does not exist. I measure nearness as the squared distance over red, green and blue, and I ignore alpha. That is enough to place a marker and needs no floating point.

Timing is the main constraint. fanshapedBitmap, padding and radius do not exist until setupPicker runs from the first onLayout with a nonzero width. A caller will often set the color right after inflating the view, before that happens. So when initialized is false, setSelectedColor stores the color in pendingColor, sets hasPendingColor and returns. setupPicker applies the stored color as its last step, after it has centered the marker. The center therefore stays the fallback, and the pending color replaces it. Clearing the flag before applying means a later setup cannot apply a stale color again, although initialized already makes setup run once. After setup, setSelectedColor moves the marker at once and redraws through invalidateOnUi, as setBackgroundColor does.

The search must only pick points that a touch could also reach. Otherwise the marker could land somewhere a finger could never put it, such as a corner of the square image outside the disc. I loop over the image's pixels and map each index to view coordinates by adding padding, which is the inverse of the slideX minus padding that onTouchEvent uses for sampling. For each point I apply the same square test and the same float sqrt disc test, word for word. For width 600 that leaves x and y from 31 to 569, with the distance from (300, 300) under 270. I also skip pure black pixels, because onTouchEvent never reports them either.

Speed needs some care. A 540-square wheel is about 290,000 pixels, and calling getPixel on each one is slow. I read the whole image once with getPixels into an int array and index it as py times width plus px. The array uses the bitmap's own width and height, not nine tenths of screenWidth. For width 610 the wheel is 549 wide, and px + 30 then reaches at most 578. That is still below screenWidth minus padding, 580, so the index never needs the clamp that onTouchEvent uses.

setSelectedColor sends no message on purpose. The caller already knows the color, and echoing it as what 2 would make a restore look like a fresh user pick. I also set lastX and lastY to the new marker point. A drag that follows is measured from where the marker is, although an accepted ACTION_DOWN resets them anyway. If no pixel qualifies, for example because the image is all black inside the disc, bestX stays at -1 and the marker stays where it was.

Here are two examples at width 600. Under the present code, the view lays out and the marker sits at (300, 300) whatever color the app last used. With the new code, setSelectedColor(0xFFFF0000) before layout only records the color. When setupPicker runs, the marker first goes to (300, 300) and then moves to the first pixel, in row-major order, whose color is closest to pure red. If that pixel has index (px, py), the marker lands at (px + 30, py + 30). Calling setSelectedColor after layout does the same at once and queues a redraw. In both cases the handler receives nothing.

Callers that never use the method see no difference. hasPendingColor starts false, so setupPicker still leaves the marker at the center, and the rotateStep behaviour the tests check is untouched. I mend the class header to mention the new entry point. I also mend the setupPicker comment, whose claim that the marker starts at the center now holds only when no color was given earlier.

A test should pin down three things. First, a call before sizing leaves touchX at -1 until layout, and afterwards puts the marker inside the disc, at a point where sampling fanshapedBitmap at the marker minus padding gives the nearest color. Second, a handler set beforehand receives no message from setSelectedColor. Third, at width 610 the search runs over the 549-wide image without going out of bounds.

There is one thing I do not handle. Ties between equally near pixels go to the first one found, because the comparison is a strict less-than. That is deterministic, which is enough for a marker.

@@ -5,6 +5,8 @@
  * that. Touches count only inside the wheel's disc: a long enough drag sends message what 1 and
  * lifting the finger sends what 2, each with the sampled color in arg1. Separately, rotateStep
  * steps currentAngle toward targetAngle on animHandler and redraws through invalidateHandler.
+ * setSelectedColor moves the marker to the wheel point nearest a given color without sending any
+ * message.
  */
 package com.echo.noma_christmas.view;
 
@@ -152,8 +154,16 @@
     public boolean initialized;
 
     /**
+     * A color passed to setSelectedColor before setupPicker ran; setupPicker moves the marker to
+     * it once the wheel exists.
+     */
+    public boolean hasPendingColor = false;
+    public int pendingColor;
+
+    /**
      * Sizes everything from getWidth. For width 600: radius 300, padding 30, wheel image 540
-     * square, marker starting at the center (300, 300). Nine tenths of the width equals the padded
+     * square, marker starting at the center (300, 300) unless a color passed to setSelectedColor
+     * earlier moves it. Nine tenths of the width equals the padded
      * rect onDraw uses (600 minus twice 30), so a touch coordinate minus padding indexes the
      * wheel's pixels directly.
      */
@@ -187,6 +197,10 @@
         pressedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reading__color_view__button_press);
         pressRadius = pressedBitmap.getWidth() / 2;
         touchX = this.touchY = this.radius;
+        if (this.hasPendingColor) {
+            this.hasPendingColor = false;
+            this.moveMarkerToColor(this.pendingColor);
+        }
     }
 
     public Runnable invalidateRunnable;
@@ -369,6 +383,69 @@
         this.messageHandler = handler;
     }
 
+    /**
+     * Moves the marker to the wheel point whose color is nearest to the given one (alpha is
+     * ignored) and redraws, without sending any message. Before the first layout the color is kept
+     * and applied by setupPicker.
+     */
+    public void setSelectedColor(int color) {
+        if (!this.initialized) {
+            this.pendingColor = color;
+            this.hasPendingColor = true;
+            return;
+        }
+        this.moveMarkerToColor(color);
+        invalidateOnUi();
+    }
+
+    /**
+     * Searches only points onTouchEvent would accept and skips pure black, as touches do. Leaves
+     * the marker in place when no pixel qualifies.
+     */
+    private void moveMarkerToColor(int color) {
+        int width = this.fanshapedBitmap.getWidth();
+        int height = this.fanshapedBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        this.fanshapedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int py = 0; py < height; py++) {
+            int y = py + padding;
+            for (int px = 0; px < width; px++) {
+                int x = px + padding;
+                if (x <= padding || y <= padding || x >= (screenWidth - padding) || y >= (screenHeight - padding)) {
+                    continue;
+                }
+                if ((float) Math.sqrt(((x - radius) * (x - radius)) + ((y - radius) * (y - radius))) >= radius - padding) {
+                    continue;
+                }
+                int pixel = pixels[py * width + px];
+                int pr = Color.red(pixel);
+                int pg = Color.green(pixel);
+                int pb = Color.blue(pixel);
+                if (pr == 0 && pg == 0 && pb == 0) {
+                    continue;
+                }
+                int distance = (pr - red) * (pr - red) + (pg - green) * (pg - green) + (pb - blue) * (pb - blue);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX >= 0) {
+            this.touchX = bestX;
+            this.touchY = bestY;
+            lastX = bestX;
+            lastY = bestY;
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
